If today is picked from 5 pm onward, the due time spinner is emptied and the date field shows today's date. Update still sends the old due date, so the saved order does not match what the form shows. Pressing Update before the order has loaded also sends a missing due date. Update should refuse to save while no due time is selected and tell the user to choose one.

The Update button's click handler only checks rad_status. It stores the address in delivery and calls updatejobdetail, whose getParams sends due_dates as "duedate". due_dates is rewritten only inside the spinner's onItemSelected listener, and only when a known slot label is selected. When today is picked during the 5 pm hour or later, the date picker callback writes today's date into the due date field and gives the spinner an empty array, with only a toast saying no order can be made now. Nothing is selectable, so onItemSelected never runs and due_dates keeps whatever it held before. A second gap: if Update is pressed before the getCustomerData reply has arrived, the spinner has no adapter yet and due_dates is still null.

Take a loaded due date whose time is "14:30:00", and today picked at 18:10. Today the field shows the new date and the spinner is empty, but Update posts the old due date with 14:30:00, which contradicts the form, and the screen closes on success as if the change had been accepted. With the guard, the same press shows a toast asking for a due time and sends nothing. Picking a later day then fills the spinner with "9am" to "5pm". The first entry is selected, the listener rebuilds due_dates from the field, and Update works again. For the early press before the customer reply, the request is probably rejected today when the null value is encoded, or at best sends an empty due date. With the guard it is refused up front.

The simplest reliable signal is the spinner itself. getSelectedItem returns null when there is no adapter, when the adapter is empty, or when nothing is selected, and those are exactly the cases where due_dates may be stale or missing. The flag field looks like an alternative, but only the 5 pm hour sets it to 1. The 6 pm to 11 pm hours leave it as it was, and nothing reads it, so relying on it would mean reworking every branch that touches it. Checking time.length would throw in the "no adapter yet" case, because time is still null then.

One edge case: if the server's due_date has no space, getCustomerData leaves the spinner without an adapter. Such an order can now only be saved after a date is picked, which seems better than sending an unparsed value alongside a possibly mismatched field. Loaded labels such as "2Pm" are still a real selection, so an untouched form still saves with the loaded due date as before. The comment on the 5 pm branch gains a note that Update is refused while the list is empty. The guard returns before the rad_status branches, so delivery is left untouched.

A test should cover three things. With today picked at 18:00, clicking Update queues no request and shows the toast. With loaded data and no date picked, the request still carries the loaded due date. After picking a later day, the request carries the field's date plus 09:00:00.

@@ -225,6 +225,14 @@
         review_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no slot selected (customer data not loaded yet, or today picked from 5 pm
+                // on, which empties the list) due_dates is missing or still holds an older value
+                // that no longer matches the date field, so nothing is sent until a time is chosen.
+                if (review_Duetime.getSelectedItem() == null) {
+                    Toast.makeText(ReviewOrderActivity.this, "Please choose a due time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // rad_status is only ever 0 or 1, so one of the two branches runs; both store the
                 // address before the request, since getParams reads the delivery field.
                 if(rad_status==0){
@@ -591,7 +599,8 @@
                                }else if (hour == 5 && AM_PM.matches("pm")){
                                    // From 5 pm the list is empty and a toast explains why; only
                                    // this hour sets flag to 1, while 6 pm to 11 pm reach the final
-                                   // else and leave flag as it was.
+                                   // else and leave flag as it was. With nothing selectable,
+                                   // Update is refused until another day is picked.
                                    time = new String[]{};
                                    Toast.makeText(ReviewOrderActivity.this, "You can not make order by right now", Toast.LENGTH_LONG).show();
                                    flag=1;
